Let the host react when a shopper taps a product thumbnail in an order. The thumbnail adapter already accepts a click listener through setOnClicHomeAdapter, but nothing ever calls it, so a host that registers one waits for a callback that never comes.

A tap should report the position of the tapped thumbnail through onClicxuanzhong. It should work whether the listener is registered before or after the thumbnails are on screen, and a late registration should not load the pictures again. Where no listener is registered, thumbnails should stay as they are and not start taking taps.

The adapter offers a complete-looking click contract: an interface OnClicGonggyueAdapter with onClicxuanzhong(position: Int), a setter setOnClicHomeAdapter, and a field that holds what the setter receives. The setter only assigns the field. Neither binding nor the view holder attaches anything to the row, so the stored listener is never asked for anything. The missing piece is the link from a touched row to that field, and the public names can all stay as they are.

The field is lateinit, which suits a value that is always supplied, but this listener is optional. Order_managementAdapter, for instance, creates the adapter with a context and hands it a product list; whether any host also registers a listener still has to be checked. If I read the lateinit field on a tap with no listener registered, it would throw. A nullable field starting at null says what is really meant, and the setter can keep its non-null parameter so existing calls compile unchanged.

The simplest wiring would give every row a click listener and let it do nothing when the field is null. I don't want that, because View.setOnClickListener makes the view clickable. Rows would begin to take taps even for hosts that never asked for them, and these thumbnails probably sit inside a larger order row that may have its own tap handling. So a row only gets its click listener once the adapter has one. I put this in a small bindClick method on MyViewHolder and attach it to itemView, so the whole thumbnail row responds.

That choice brings in an ordering question. If the host calls setOnClicHomeAdapter after the rows are bound, those rows were bound while the field was null and would stay dead until something else rebinds them. The setter therefore has to refresh the rows when the first listener arrives. A later replacement needs no refresh, because the click code reads the field at the moment of the tap and finds the newer listener by itself.

For that refresh, notifyDataSetChanged is the obvious call, and fnotifyDataSetChanged already uses it. But it would run the full bind for every row, and that bind reads proimg and starts an image load, although no picture has changed. Instead I call notifyItemRangeChanged with a private marker object as payload, and override the three-argument onBindViewHolder. When every payload is that marker, only bindClick runs. When the payload list is empty, or contains anything else, the call goes to super, which leads to the ordinary bind. That covers rows being bound for the first time and rows invalidated by a new list.

The setter may also run before any product list has arrived. listBeans is lateinit, so asking for the item count at that point would throw. There are no rows to refresh then either, so I check that listBeans is initialized before notifying. Registering first and passing the list second then works without special handling: the normal bind finds a listener and calls bindClick.

The position must be read when the tap happens and not captured during binding. adapterPosition gives the current value, and it returns RecyclerView.NO_POSITION when the row no longer maps to an item, for example between notifyDataSetChanged and the next layout. Reporting that value would hand the host an index of -1, which it would most likely use to look up a product. I drop such a tap, since there is no trustworthy position to report.

Take an order with three products and a registered listener. Today a tap on the second thumbnail does not reach onClicxuanzhong, whatever the order of the calls. With the new code the holder reads adapterPosition as 1 and the host gets onClicxuanzhong(1). If the listener is registered only after the three rows are bound, the setter issues notifyItemRangeChanged(0, 3, clickOnly), each of those rows goes through bindClick alone, and the same tap again yields 1. With no listener, bindClick returns at once and itemView is left as it was inflated.

A test should pin down four things: a tap reports the right position when the listener comes before the list; it does so too when the listener comes after the rows are bound, without another image load; a second listener replaces the first for rows already bound; and a row bound without any listener does not gain a click listener. Registering before a list exists should also simply not throw. One visible consequence deserves a check in the hosts: any that already registers a listener will start to receive callbacks, and its thumbnails will take taps that might have been handled elsewhere. That is the behaviour the setter promises, but the handler behind it has probably never run from here.

@@ -3,6 +3,8 @@
  * fnotifyDataSetChanged, which stores it and rebinds every row. onBindViewHolder then loads each
  * item's proimg with Glide into the row's RoundImageView. fnotifyDataSetChanged must run before
  * the list is laid out, because listBeans is lateinit and getItemCount reads it.
+ * A host that wants to react to taps registers a listener with setOnClicHomeAdapter, before or
+ * after the list is passed. Without a listener the rows do not take taps.
  */
 package com.ixleto.greenhorsecustomer.Homeshouye4.dingdanguanli
 
@@ -26,7 +28,14 @@
      * position.
      */
     private lateinit var listBeans: List<Order_mannageJavabean.InfosBean.DataBean.ProductsBean>//展示图片的集合
-    private lateinit var onClicGonggyueAdapter: OnClicGonggyueAdapter
+    /**
+     * Stays null until the host registers a listener. Rows read it at the moment of the tap.
+     */
+    private var onClicGonggyueAdapter: OnClicGonggyueAdapter? = null
+    /**
+     * Payload for rows that only need their click handling bound, not their image.
+     */
+    private val clickOnly = Any()
 
     private var zhuangtaissF: Int = 0
     fun fnotifyDataSetChanged(listBeans: List<Order_mannageJavabean.InfosBean.DataBean.ProductsBean>, zhuangtaiss: Int) {
@@ -35,8 +44,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Registers the listener for taps on a thumbnail. A later call replaces the earlier listener.
+     */
     fun setOnClicHomeAdapter(onClicGonggyueAdapter: OnClicGonggyueAdapter) {
+        val isFirst = this.onClicGonggyueAdapter == null
         this.onClicGonggyueAdapter = onClicGonggyueAdapter
+        // Rows bound before the first listener arrived do not take taps yet.
+        if (isFirst && this::listBeans.isInitialized) {
+            notifyItemRangeChanged(0, itemCount, clickOnly)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -44,8 +61,19 @@
         return MyViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyClick = payloads.isNotEmpty() && payloads.all { it === clickOnly }
+        if (onlyClick && holder is MyViewHolder) {
+            // The image is already in place, so it is not loaded again.
+            holder.bindClick()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MyViewHolder) {
+            holder.bindClick()
             val shangpin = listBeans[position].proimg
             // Any value that contains "http" anywhere is treated as a full URL and loaded
             // unchanged, with no placeholder.
@@ -76,6 +104,9 @@
     }
 
     interface OnClicGonggyueAdapter {
+        /**
+         * Called when a thumbnail is tapped, with its position in the current product list.
+         */
         fun onClicxuanzhong(position: Int)
     }
 
@@ -84,5 +115,22 @@
          * bindView looks up the view by id the first time it is accessed and keeps it after that.
          */
         val roundImageViewTupian: RoundImageView by bindView(R.id.RoundImageView_tupian)
+
+        /**
+         * Makes the row take taps, but only once a listener is registered, because
+         * setOnClickListener also makes the view clickable.
+         */
+        fun bindClick() {
+            if (onClicGonggyueAdapter == null) {
+                return
+            }
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                // A row that no longer belongs to an item has no position to report.
+                if (position != RecyclerView.NO_POSITION) {
+                    onClicGonggyueAdapter?.onClicxuanzhong(position)
+                }
+            }
+        }
     }
 }
